The user profile model keeps its post, following and follower counts as text that starts as null. Every screen that wants to do arithmetic on those counts has to parse them itself and cope with null or junk. Following or unfollowing someone changes only the follow flag, so the displayed follower count goes stale until the profile is fetched again. The model should offer the counts as safe whole numbers, and give one way to flip the follow state that keeps the follower count in step. The text getters and setters must keep working exactly as they do now.

The class stores `postCount`, `followCount` and `follower` as Strings with no initial value. The field comment says so outright: they start as null, and callers should parse them before doing arithmetic. The getters hand back whatever was set, and that includes null. The one profile adapter I know of feeds those Strings straight into text views, which is fine for display. But any caller that wants a number has to call `Integer.parseInt` on something that may be null, blank, or whatever the server sent. `Integer.parseInt(null)` throws NumberFormatException, so every caller either writes the same try/catch or crashes.

The second gap sits next to it. `setFollow` only sets the boolean. The flag and the follower count are read together when a profile is shown: `isFollow()` picks the button state and `getFollower()` fills the count. When the viewer taps follow, the right thing is to flip the flag and bump that profile's follower count by one. Today the model has no way to do both together. Each caller would have to parse `follower`, adjust it, format it back and call two setters, which is exactly the kind of step that gets skipped.

So the feature has two halves with one purpose: treat the counts as numbers wherever the model can do so safely. I want three read-only numeric views, one per count, beside the existing String getters. I also want a toggle that flips the follow flag and moves the follower count with it. The String getters and setters stay as they are. The parser sets these fields as Strings and the adapter reads them as Strings, and both must keep getting what they get today, including null when a count was never set.

I considered changing the fields to int, or making the getters return "0" instead of null. Both would change what existing code receives. An int field would also drop any non-numeric text the server might send, and there is a doc comment on `getPostCount` promising null rather than "0". Adding separate value getters keeps all of that intact, and it keeps the exact text available for display.

All the parsing goes through one private static helper. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. Then `Integer.parseInt` runs; a negative result is clamped to 0 because a count below zero means nothing, and a NumberFormatException gives 0. Trimming matters because JSON values padded with a space are common, and " 7 " should read as 7, not 0. I return 0 rather than throwing or returning a sentinel because every plausible caller wants something it can show or add to. A -1 would leak into labels.

For the toggle, the tricky case is follower text that does not parse, such as an abbreviated "1.2k" if the server ever sends one. If the toggle parsed that as 0 and wrote back "1", it would overwrite real information with a wrong number. So a second private helper says whether a count is safe to rewrite. Null and blank count as safe, because they already mean zero. Text that parses as an integer is safe. Anything else is not, and in that case the toggle flips the flag but leaves `follower` exactly as it was. The flag always changes, because that is the user's action. Only the derived count is held back.

When the count is rewritable, the toggle works from the parsed value. Following adds one unless the value is already `Integer.MAX_VALUE`. Unfollowing subtracts one only when the value is above zero, so the count never goes negative. The result is written back with `String.valueOf`. That means a null follower becomes "1" after a follow, or "0" after an unfollow, and " 7 " comes back as "8" without the padding. The method returns the new flag, so a click handler can pick the button state in one call.

`setFollow` keeps its current behaviour. It only sets the flag and never touches the count. The parser uses it to load server state, and the count it loads next to it is already correct, so nudging the count there would count twice. I rewrite the comment above it to say so and to point at the toggle for user actions. The JavaBean note stays true: `setFollow` and `isFollow` still form the `follow` property. The toggle's name does not start with get, set or is, so it adds no bean property.

Some comments become false or incomplete and need mending. The class header says each field has a getter and setter with no checks or conversions. That stays true of those accessors, but the header should now mention the numeric views and the toggle. The field comment's "Parse them before doing arithmetic" now has a better answer: use the value getters. The rest of the header, about nobody keeping `currentScore`, `neededForNextLevel` and `userLevel` in step, is untouched because this work does not go near the score fields.

Two worked examples. With `follower` set to "12" and the flag false, today `getFollower()` returns "12", and nothing offers a number or a combined follow action. Afterwards `getFollowerValue()` returns 12. `toggleFollow()` returns true, leaves `isFollow()` true and `getFollower()` at "13", and a second call returns false with the count back at "12". With `postCount` never set, today `getPostCount()` returns null and parsing it throws. Afterwards `getPostCount()` still returns null, while `getPostCountValue()` returns 0.

A third case checks the guard. With `follower` set to "1.2k" and the flag true, `getFollowerValue()` returns 0 because the text is not an integer. `toggleFollow()` returns false and leaves `getFollower()` at "1.2k". "-3" is treated as zero by both helpers: the value getter returns 0, and a follow rewrites it to "1". That is deliberate, since the negative value was already meaningless.

The class declares no serialVersionUID, so new public methods change the computed one. The two helpers are private static and do not count toward it, but the getters and the toggle do. The model is probably passed between screens inside one running app rather than persisted across versions. Still, whether any saved copy exists has to be checked before release. No field is added or renamed, so the serialized field layout itself is unchanged.

Tests should pin several things. Each value getter should return 0 for null, "", "   ", "abc" and "-5", and the parsed number for "0", "42" and " 42 ". `toggleFollow` should go from false to true with "12" becoming "13" and back again. It should give "1" from null on follow and "0" from null on unfollow, and "0" should stay "0" on unfollow. "1.2k" should stay untouched while the flag still flips, and `Integer.MAX_VALUE` should not overflow. Finally, `setFollow` should leave the follower text alone, and the String getters should still return null for counts that were never set.

@@ -1,8 +1,11 @@
 /*
  * Serializable profile record for one user: identity and contact strings, a login token and
  * status, follow and post counts, a level, a follow flag and score numbers. Each field has a
- * getter and setter with no checks or conversions. Callers own consistency, since nothing here
- * keeps currentScore, neededForNextLevel and userLevel in step.
+ * getter and setter with no checks or conversions. The counts are kept as the text they were set
+ * with, and can also be read as whole numbers through getPostCountValue, getFollowCountValue and
+ * getFollowerValue. Flipping the follow flag through toggleFollow keeps the follower count in
+ * step with it. Callers own consistency otherwise, since nothing here keeps currentScore,
+ * neededForNextLevel and userLevel in step.
  */
 package com.evdabex.localreporterpune.model;
 
@@ -25,8 +28,10 @@
     private String userstatus="";
     private String loginToken="";
     /**
-     * Counts are held as Strings and, unlike the fields above, start as null. Parse them before
-     * doing arithmetic, and expect null if the setter was never called.
+     * Counts are held as Strings and, unlike the fields above, start as null. The String getters
+     * hand back exactly what was set, so expect null if the setter was never called. For
+     * arithmetic use the matching ...Value getter, which returns 0 for null, blank, negative or
+     * non-numeric text.
      */
     private String postCount;
     private String followCount;
@@ -150,6 +155,14 @@
         return postCount;
     }
 
+    /**
+     * Post count as a whole number. Returns 0 when the count was never set, is blank, negative or
+     * is not an integer; surrounding spaces are ignored.
+     */
+    public int getPostCountValue() {
+        return parseCount(postCount);
+    }
+
     public void setFollowCount(String followCount) {
         this.followCount=followCount;
     }
@@ -158,6 +171,14 @@
         return followCount;
     }
 
+    /**
+     * Following count as a whole number. Returns 0 when the count was never set, is blank,
+     * negative or is not an integer; surrounding spaces are ignored.
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
     public void setFollower(String follower) {
         this.follower=follower;
     }
@@ -166,6 +187,14 @@
         return follower;
     }
 
+    /**
+     * Follower count as a whole number. Returns 0 when the count was never set, is blank,
+     * negative or is not an integer; surrounding spaces are ignored.
+     */
+    public int getFollowerValue() {
+        return parseCount(follower);
+    }
+
     public void setUserLevel(int userLevel){
         this.userLevel=userLevel;
     }
@@ -176,7 +205,9 @@
 
     /**
      * Together with isFollow() below, this forms a boolean property named follow in JavaBean
-     * style.
+     * style. Only the flag is set; the follower count is left as it is, which suits loading
+     * state that already carries its own count. Use toggleFollow() for a user's follow or
+     * unfollow action.
      */
     public void setFollow(boolean isFollow){
         this.isFollow=isFollow;
@@ -187,6 +218,30 @@
     }
 
     /**
+     * Flips the follow flag and moves the follower count with it: one more on follow, one fewer
+     * on unfollow, never below 0. A null or blank count is treated as 0 and written back as
+     * text, so a follow turns it into "1". If the follower text is not an integer it is left
+     * untouched while the flag still flips.
+     *
+     * @return the follow flag after the flip
+     */
+    public boolean toggleFollow(){
+        isFollow=!isFollow;
+        if(isRewritableCount(follower)){
+            int followers=parseCount(follower);
+            if(isFollow){
+                if(followers<Integer.MAX_VALUE){
+                    followers++;
+                }
+            }else if(followers>0){
+                followers--;
+            }
+            follower=String.valueOf(followers);
+        }
+        return isFollow;
+    }
+
+    /**
      * Holds whatever the caller sets; no bound against neededForNextLevel or userLevel is applied
      * here.
      */
@@ -205,4 +260,40 @@
     public int getNeededForNextLevel(){
         return neededForNextLevel;
     }
+
+    /**
+     * Reads count text as a whole number: null, blank, negative or non-integer text gives 0, and
+     * surrounding spaces are ignored.
+     */
+    private static int parseCount(String count){
+        if(count==null){
+            return 0;
+        }
+        String trimmed=count.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            int value=Integer.parseInt(trimmed);
+            return value<0?0:value;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * True when the count can be replaced by its parsed value without losing anything: null or
+     * blank text, or text that is an integer.
+     */
+    private static boolean isRewritableCount(String count){
+        if(count==null||count.trim().length()==0){
+            return true;
+        }
+        try{
+            Integer.parseInt(count.trim());
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
